The settings page shows the SDK version, but users have no way to get that text out of the page. The host version appears only after a run of repeated taps, and it can't be copied either. Someone asking for support has to retype or screenshot these values, which invites mistakes.

A long press on the version row should copy a one-line summary to the clipboard and show the user what was copied. The summary holds the app name, SDK version, host version, device model and Android version. Missing versions should be marked as unknown. A successful long press must not count as a tap.

The version row on the settings page starts out showing only the SDK version. `onViewCreated` sets it from `getSdkVersion().first.orEmpty()`, resets `versionNameShown`, and gives `layout_version` a click listener. The header comment describes the rest: repeated taps first add the host version to the row and then, in debug mode only, open the debug panel. Nothing in that flow hands the text to the user in a form they can paste.

That gap matters because version numbers are mostly read off this page in order to be passed to someone else. A user who needs help has to find the hidden tap sequence, read two numbers and type them into a message. The device model and Android version, which support usually asks for next, are not part of what the row displays.

I want a gesture on the same row, because that is where people already look for the version. A long press is the natural choice: the row already uses single taps, and press-and-hold is the familiar Android gesture for copying. A separate button would need a layout change and a new translated label. Making the `TextView` selectable would expose only whatever the row happens to show, and it could interfere with taps meant for the surrounding `FrameLayout`.

The summary always includes the host version, even before the tap sequence has revealed it. The tap sequence keeps the row short, and the header comment ties debug mode only to the debug panel, so I don't see the host version as restricted. Requiring six taps before a copy is complete would defeat the purpose. I leave the debug flag out of the text, because it says nothing about which build is installed.

For the format I choose a single line with the parts joined by " | ". Several lines would read slightly better in an email, but I also want to show the copied text in a toast, and recent Android versions cut text toasts to two lines. One line usually fits there, pastes cleanly into a chat box, and is still easy to split by eye. The words "SDK", "host" and "Android" stay in English whatever the user's language, because the reader is the support side.

Showing the summary itself as the toast has a second advantage: the user sees exactly what is now on the clipboard, and no new string resource is needed. Newer Android versions also show their own clipboard preview, so there may be two confirmations on those devices. I accept that rather than branch on the API level for a cosmetic overlap. The platform `Toast` takes plain text directly, so it suits a string built at run time.

Take an app labelled "Demo Game" with SDK version "3.2.0" and host version 117, on a device whose model is "ModelA" running Android 14. Today the row reads "3.2.0", and holding it down copies nothing; since only a click listener is set there, releasing the press is handled as an ordinary click. With the new listener, the same press puts "Demo Game | SDK 3.2.0 | host 117 | ModelA, Android 14" on the clipboard and shows that text in a toast.

Missing values need a decision. The row turns a null SDK version into an empty string, which is fine on screen but would leave a bare "SDK " in a pasted message. The reader could not tell whether the value was missing or had been deleted by the sender. I therefore write "unknown" for a null or empty version. With a null SDK version and the other values above, the summary becomes "Demo Game | SDK unknown | host 117 | ModelA, Android 14". The helper takes `Any?` because I should not assume whether the second part of the host version is a number or a string.

The return value of the long-press handler is what keeps the two gestures apart. Returning true tells the view that the press is consumed, so the following release does not trigger the click listener and the tap count is not raised. If the clipboard service cannot be obtained, the handler returns false before building anything. The release then counts as a tap, as it does now, and no toast claims a copy that never happened.

I put the gesture in a small nested listener class that receives the fragment, and I keep the text building in a private method of the fragment, next to `getAppName()`. The nested class can still call that private method, so nothing new about the summary has to become public. Reusing `getAppName()` also means the copied label comes from the same package label lookup. The separator, the clip label and the "unknown" marker go into the companion object beside `MAX_CLICK_COUNT`.

Very little else has to change. The header comment describes what the version row does, so it gains a sentence about the long press. The imports need the two clipboard classes, `Build` and `Toast`. Both the model and the release come from static `Build` fields, and writing to the clipboard needs no permission, so the manifest should not be affected.

A test should long-press the row on a fresh page and compare the clipboard text with the expected summary, including the host version that is not yet on screen. A second case should supply a null or empty version and expect "unknown" in its place. A third should mix gestures: five quick taps, a long press and one more tap, all inside the time window, should trigger the row's tap action on that last tap, because the long press in between adds nothing. It is also worth checking by hand inside a real host app that the toast appears with the row's context, since this page runs as a plugin there.

@@ -2,17 +2,22 @@
  * Builds the drawer's settings page, which shows the SDK version, the app label, an auto-login
  * switch and a logout entry. onCreate records the entry time and reads the debug flag before
  * onViewCreated wires the views. The click counters let repeated taps on the version row first add
- * the host version and then, in debug mode only, open the debug panel. The auto-login choice is
+ * the host version and then, in debug mode only, open the debug panel. A long press on the same
+ * row copies a one-line support summary to the clipboard. The auto-login choice is
  * cached under "is_auto_login_enable". Logout goes through the account service, and on success the
  * shared logout callback is notified after the activity is finished.
  */
 package jaldalix.optional.union
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils
 import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
@@ -75,6 +80,30 @@
 
     }
 
+    /**
+     * Copies the support summary to the clipboard. The toast shows the copied text itself, so the
+     * user sees exactly what will be pasted.
+     */
+    class CopySummaryClickListener(
+            private val fragment: UnionDrawerSettingsFragment
+    ): View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                // Nothing was copied, so the press is left to the row's click listener.
+                return false
+            }
+            val summary = fragment.buildSupportSummary()
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+            Toast.makeText(v.context, summary, Toast.LENGTH_LONG).show()
+            // Consuming the press keeps its release from being counted as a tap on the row.
+            return true
+        }
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnterTime(System.currentTimeMillis())
@@ -95,6 +124,9 @@
             UnionSdkManager.getInstance()
                 .getSdkVersion().first.orEmpty()
         versionNameShown = false
+        // Works at any time, without the tap sequence below.
+        requireView().findViewById<FrameLayout>(R.id.layout_version)
+                .setOnLongClickListener(CopySummaryClickListener(this@UnionDrawerSettingsFragment))
         requireView().findViewById<FrameLayout>(R.id.layout_version).setOnClickListener {
             val curTime = System.currentTimeMillis()
             // The window is measured from the previous tap, not the first. Taps at 0, 1, 2, 3, 4
@@ -170,6 +202,31 @@
         return packageManager.getApplicationLabel(applicationInfo).toString()
     }
 
+    /**
+     * Describes the installed build and the device in one line, for example
+     * "Demo Game | SDK 3.2.0 | host 117 | ModelA, Android 14". The host version is always
+     * included, whether or not the row already shows it. The words are not translated, because
+     * the text is meant for support.
+     */
+    private fun buildSupportSummary(): String {
+        val sdkManager = UnionSdkManager.getInstance()
+        return listOf(
+            getAppName(),
+            "SDK ${orUnknown(sdkManager.getSdkVersion().first)}",
+            "host ${orUnknown(sdkManager.getHostVersion().second)}",
+            "${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+        ).joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Marks a missing version explicitly, so that the reader of the summary does not take it for
+     * a copying mistake.
+     */
+    private fun orUnknown(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) UNKNOWN_VALUE else text
+    }
+
     override fun getPageName(): String {
         return "set"
     }
@@ -180,5 +237,10 @@
 
     companion object {
         const val MAX_CLICK_COUNT = 6
+
+        // Names the clip for the system. It is not part of the copied text.
+        private const val SUMMARY_CLIP_LABEL = "version summary"
+        private const val SUMMARY_SEPARATOR = " | "
+        private const val UNKNOWN_VALUE = "unknown"
     }
 }
